The saving tests only decode what Save_Image writes with BitmapFactory and compare pixels. Nothing checks that Sprite_Maker recognises its own output: that Get_Bitmap_Type reports the format that was asked for, or that Load_Bitmap can read the file back. Nothing checks that a saved copy keeps its format when its name says otherwise. Nothing checks that a sprite loaded from a saved file can be saved again without losing pixels. The tests should cover this full round trip through Sprite_Maker. The save-to-disk steps are also repeated by hand in each test and would be clearer shared.

Today the tests write images in two ways. `Write` uses Android's own `Bitmap.compress` to produce input files. Saving through Sprite_Maker is done inline: the test builds a `File`, opens a `Disk` with `Disk.WRITE`, asserts on `sm.Save_Image(sprite, disk, Id_Tag.Get(tag))` and closes the disk. This four-line sequence appears in the type-detection test for the ".bmp" copy and again inside the loop over ".bmp", ".png" and ".jpg" in the saving test.

The saving test checks each saved file only from the outside. It decodes the file with `BitmapFactory.decodeStream`, checks 300 by 200, and for the lossless formats compares every seventh pixel with the original. That proves Android can read the output. It does not prove that Sprite_Maker can read its own output. `Get_Bitmap_Type` is never run on a file that `Save_Image` wrote with ".png" or ".jpg". It only sees the one ".bmp" copy, which happens to be named ".bmp". `Load_Bitmap` is never run on any saved file. A BMP header that BitmapFactory tolerates but that `Get_Bitmap_Type` does not recognise would pass every current check, and so would a saved JPEG that Sprite_Maker's own loader rejects. Round-tripping through the class's own reader is the natural gap to close next.

The first step is to pull the repeated save sequence into a helper next to `Load` and `Type`, following the pattern those two already use: open a `Disk`, call Sprite_Maker, close it, hand back something useful. `Load` fails the test immediately when loading fails, and the save helper should do the same by asserting on `Save_Image`'s result. Callers can then rely on the file existing. The helper takes the sprite, a file name and a tag string. It returns the `File` so the result can go straight into `Type` or `Load`. The assertion message becomes the file name, such as "out.png" instead of ".png", which still identifies the failing format. The final check in the saving test, on the `Disk` for "no/such/dir.png", must stay inline. It asserts that `Save_Image` returns false, and the helper asserts true.

I could instead extend `Write` so it optionally goes through Sprite_Maker, but `Write` takes a `Bitmap.CompressFormat` and writes the fixture `picture` directly. Its job is to produce independent input, so mixing the two would blur which encoder produced which file. A separate helper keeps "bytes made by Android" and "bytes made by Sprite_Maker" apart. That separation is the whole point of the new checks.

Inside the saving loop, right after each save, the test should assert that `Type(out)` equals `Id_Tag.Get(tag)` for all three tags, JPEG included, since detection does not depend on lossiness. After the pixel comparison, still inside the loop, the saved file goes back through `Load`. This asserts `Load_Bitmap` returns true with the same 8 and true arguments the helper already passes. The reloaded sprite's `Width` should be 300, `Height` 200 and `data.length` 300 * 200, the same values the test already expects of the sprite loaded from "in.png". For ".jpg" these size checks are still valid even though pixels differ. The loop's ".jpg" comment says only the size of its copy is compared, so it stays true.

A new test covers names that contradict content, this time for files written by `Save_Image`. The detection test already shows this for a JPEG produced by `Bitmap.compress` under "photo.png", but never for Sprite_Maker's output. Saving the loaded sprite with tag ".bmp" into "looks_like.png" and with tag ".png" into "looks_like.bmp" should give `Type` results of `Id_Tag.Get(".bmp")` and `Id_Tag.Get(".png")` respectively. Under the current code this is probably what happens, since `Save_Image` receives the tag explicitly and the existing test never relies on the name. The new test pins that down so a future change that picks the encoder from the disk's path would be caught.

The same test then chains the formats. It loads the BMP copy back into a fresh sprite, saves that as "twice.png", checks its type, decodes it with BitmapFactory and compares every seventh pixel against `picture`. Take the point (150, 100), in the lower right quarter. Its colour is `Color.rgb(150, 100, 77)`. It passes through BMP written by Sprite_Maker, BMP read by Sprite_Maker, and PNG written by Sprite_Maker. Any channel swap, row flip or one-pixel shift along that path changes the value there. The sample grid steps by 7, so it hits x = 154 and y = 105 and many other points in that quarter where red and green vary. The existing comparison of a PNG saved from a PNG-loaded sprite already demands exact equality, so the chained comparison can demand exact equality too.

Edge cases: the reloaded JPEG must not be compared pixel by pixel, only by size, to match how the loop already treats JPEG. The chained test avoids JPEG entirely so exact equality holds. Apart from "in.png", file names in the new test differ from those in the saving loop and the detection test. Each test gets its own temporary folder from the rule anyway, so there is no clash.

Nothing outside this test file changes. No production method is called in a new way. `Save_Image`, `Get_Bitmap_Type`, `Load_Bitmap`, `Id_Tag.Get` and the `Disk` constructor with `Disk.WRITE` are all used here already with the same arguments. No new imports are needed, since `Bitmap`, `BitmapFactory`, `FileInputStream` and `File` are already imported. Every existing assertion keeps its expected values. The inline save in the detection test becomes a call to the helper that does the same thing and still checks the result.

@@ -84,14 +84,21 @@
 		return type;
 	}
 
+	private File Save(Sprite sprite, String name, String tag)
+	{
+		File f = new File(folder.getRoot(), name);
+		Disk disk = new Disk(f.getPath(), Disk.WRITE);
+		// Fails the test at once if the image is not written, as Load does for reading.
+		assertTrue(name, sm.Save_Image(sprite, disk, Id_Tag.Get(tag)));
+		disk.Close();
+		return f;
+	}
+
 	@Test
 	public void Get_Bitmap_Type_Tells_Images_By_Their_First_Bytes() throws IOException
 	{
 		Sprite sprite = Load(Write("a.png", Bitmap.CompressFormat.PNG));
-		File bmp = new File(folder.getRoot(), "a.bmp");
-		Disk disk = new Disk(bmp.getPath(), Disk.WRITE);
-		assertTrue(sm.Save_Image(sprite, disk, Id_Tag.Get(".bmp")));
-		disk.Close();
+		File bmp = Save(sprite, "a.bmp", ".bmp");
 
 		assertEquals(Id_Tag.Get(".png"), Type(new File(folder.getRoot(), "a.png")));
 		// JPEG bytes under a .png name: the type comes from the content, not the name.
@@ -119,10 +126,9 @@
 		String[] tags = {".bmp", ".png", ".jpg"};
 		for(String tag : tags)
 		{
-			File out = new File(folder.getRoot(), "out" + tag);
-			Disk disk = new Disk(out.getPath(), Disk.WRITE);
-			assertTrue(tag, sm.Save_Image(sprite, disk, Id_Tag.Get(tag)));
-			disk.Close();
+			File out = Save(sprite, "out" + tag, tag);
+			// Sprite_Maker tells its own output apart as the format it was asked for.
+			assertEquals(tag, Id_Tag.Get(tag), Type(out));
 
 			Bitmap back;
 			try(FileInputStream in = new FileInputStream(out)) {back = BitmapFactory.decodeStream(in);}
@@ -137,11 +143,41 @@
 					for(int x = 0; x < 300; x += 7)
 						assertEquals(tag + " " + x + "," + y, picture.getPixel(x, y), back.getPixel(x, y));
 			}
+			// The copy also loads back through Load_Bitmap at the same size.
+			Sprite again = Load(out);
+			assertEquals(tag, 300, again.Width);
+			assertEquals(tag, 200, again.Height);
+			assertEquals(tag, 300 * 200, again.data.length);
 		}
 
 		// a disk that could not be opened writes nothing
 		Disk bad = new Disk(new File(folder.getRoot(), "no/such/dir.png").getPath(), Disk.WRITE);
 		assertFalse(sm.Save_Image(sprite, bad, Id_Tag.Get(".png")));
+	}
+
+	@Test
+	public void A_Saved_Copy_Loads_And_Saves_Again_Whatever_Its_Name() throws IOException
+	{
+		Sprite sprite = Load(Write("in.png", Bitmap.CompressFormat.PNG));
+		// BMP content under a .png name and PNG content under a .bmp name: the format comes from
+		// the tag given to Save_Image, not from the name.
+		File odd_bmp = Save(sprite, "looks_like.png", ".bmp");
+		File odd_png = Save(sprite, "looks_like.bmp", ".png");
+		assertEquals(Id_Tag.Get(".bmp"), Type(odd_bmp));
+		assertEquals(Id_Tag.Get(".png"), Type(odd_png));
+
+		// The BMP copy loaded back and saved again as PNG keeps every sampled pixel.
+		Sprite copy = Load(odd_bmp);
+		File twice = Save(copy, "twice.png", ".png");
+		assertEquals(Id_Tag.Get(".png"), Type(twice));
+		Bitmap back;
+		try(FileInputStream in = new FileInputStream(twice)) {back = BitmapFactory.decodeStream(in);}
+		assertNotNull(back);
+		assertEquals(300, back.getWidth());
+		assertEquals(200, back.getHeight());
+		for(int y = 0; y < 200; y += 7)
+			for(int x = 0; x < 300; x += 7)
+				assertEquals(x + "," + y, picture.getPixel(x, y), back.getPixel(x, y));
 	}
 
 	@Test
